When the sliding-window screen opens for a window that is already open, the curtain image starts at the closed position and slides all the way open over several seconds. That makes it look as if the window were moving right now, though nothing is happening. The state the screen starts with should simply be shown where it is, with the image placed at its position at once. Real changes, such as a successful open or close command or a pushed value, should keep animating as they do now.

Today the status the presenter reports is applied twice when the screen appears: once in onViewCreated and again from the one-shot global layout listener, after widths are known. Both paths call showOpenState(false) for "1", showCloseState() for "2" and showPauseState() for "3". The isInit flag on startOpenAnimation, which sets the duration to 0, exists for this moment, but neither initial path passes true, so opening always animates from pauseTranslationX to maxTranslationX over the proportional time.

Take a 1000 px layout and a 400 px image, so maxTranslationX is 600, and a stored status of "1". In onViewCreated the widths are usually still 0, computeMaxTranslation returns false, and only the label changes. In the layout listener pauseTranslationX is 0, so the duration is (600 − 0) × 5000 / 600 = 5000 ms and the user watches the curtain open for five seconds on every visit. With the change, the same listener call sets the duration to 0 and the image is at 600 as soon as the frame draws. A later close command then starts from 600 and takes the full 5000 ms, as it should.

The two initial if-chains are identical apart from indentation, and both now need to say "this is the initial state". Rather than edit each chain, I put them in one private method, showInitialState, that takes the status string and maps "1" to showOpenState(true), "2" to showCloseState(true) and "3" to showPauseState(). The old comment about unknown statuses, including null, changing nothing moves with it. Both onViewCreated and the listener call it with presenter.getFeedStatus(). The listener still removes itself afterwards, exactly as before.

For symmetry the close path gets the same flag. startCloseAnimation takes isInit and uses a duration of 0 when it is set, otherwise the proportional (int) duration as now. In practice the initial close already has duration 0 because pauseTranslationX starts at 0, so a status of "2" at layout gives 0 × 5000 / 600 = 0 ms today and 0 ms afterwards. The flag matters when the view is created again while the fragment instance survives: maxTranslationX is cached once positive, so onViewCreated can start an animation right away, and pauseTranslationX may then hold an old position. The initial state should then land at 0 immediately rather than slide. Pause needs no flag, since it only stops animators and keeps the last known position.

To avoid touching every caller of showCloseState, I keep the no-argument form and have it delegate to showCloseState(false). The command callback and the stream handlers keep calling that form. Only the initial path calls showCloseState(true).

I deliberately leave onGetDeviceStreamNext animating. That response probably arrives not only when the screen loads but also after sendCommandSuccessRefrashState following a command. Snapping there would cut short the open or close animation the command just started. Pushed values through onSteamInfoChange are real movements too and keep false. If the query does return "1" after the layout snap, it animates from 600 to 600 with a duration of (600 − 600) × 5000 / 600 = 0, so nothing visibly moves.

Edge cases: if widths are still 0 when the initial call runs, stopAnimators fails as before and only the label changes. The listener then applies the state again once the widths are real. An unknown or null status still changes neither label nor image. Because stopAnimators runs first, any set left over from an earlier view is cancelled if still running and its animated value recorded before the zero-length set starts. That matches what the code does now for any start.

A test should check that, with feed status "1" and a measurable layout, leftImageView's translationX equals maxTranslationX right after the layout listener fires, without advancing the animation clock. It should check that status "2" leaves it at 0 and status "3" leaves it where it was, with the pause label set. onOpenSucceeded from the closed position should still produce a set whose duration is 5000 ms, and onCloseSucceeded from 600 likewise 5000 ms.

@@ -101,16 +101,7 @@
         // presenter is used without a null check, so injection must happen before the view is
         // created. Widths may still be 0 here; then computeMaxTranslation fails and only the label
         // changes.
-        String feedStatus = presenter.getFeedStatus();
-        // Any status other than "1", "2" or "3", including null, changes neither the label nor the
-        // image.
-        if ("1".equals(feedStatus)) { //open
-            showOpenState(false);
-        } else if ("2".equals(feedStatus)) { //close
-            showCloseState();
-        } else if ("3".equals(feedStatus)) { //pause
-            showPauseState();
-        }
+        showInitialState(presenter.getFeedStatus());
 
         //布局完成后才能取得控件宽度,再按当前状态刷新一次
         View deviceLayout = view.findViewById(ResourceIds.IdRes.deviceLayout);
@@ -120,14 +111,7 @@
         deviceLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                String feedStatus = presenter.getFeedStatus();
-                if ("1".equals(feedStatus)) { //open
-                    showOpenState(false);
-                } else if ("2".equals(feedStatus)) { //close
-                    showCloseState();
-                } else if ("3".equals(feedStatus)) { //pause
-                    showPauseState();
-                }
+                showInitialState(presenter.getFeedStatus());
 
                 // removeOnGlobalLayoutListener exists from API 16; older versions only have
                 // removeGlobalOnLayoutListener.
@@ -364,7 +348,7 @@
         return true;
     }
 
-    private boolean startCloseAnimation() {
+    private boolean startCloseAnimation(boolean isInit) {
         if (!stopAnimators()) {
             return false;
         }
@@ -377,7 +361,13 @@
 
         AnimatorSet tempAnimatorSet = new AnimatorSet();
         tempAnimatorSet.playTogether(createTranslationAnimator(leftImageView, this.pauseTranslationX, 0));
-        tempAnimatorSet.setDuration((int) duration);
+
+        // With isInit the duration is 0, placing the image at the closed position at once.
+        if (isInit) {
+            tempAnimatorSet.setDuration(0);
+        } else {
+            tempAnimatorSet.setDuration((int) duration);
+        }
         this.closeAnimatorSet = tempAnimatorSet;
         this.closeAnimatorSet.start();
 
@@ -444,14 +434,34 @@
     }
 
     private void showCloseState() {
+        showCloseState(false);
+    }
+
+    private void showCloseState(boolean isInit) {
         stateTextView.setText(ResourceIds.ResourceStrings.device_sliding_window_state_close);
-        startCloseAnimation();
+        startCloseAnimation(isInit);
     }
 
     private void showPauseState() {
         stateTextView.setText(ResourceIds.ResourceStrings.device_sliding_window_state_pause);
         // Pausing only freezes the image at its current position and records that position.
         stopAnimators();
+    }
+
+    /**
+     * Shows the status stored in the presenter when the screen first appears. The image is placed
+     * at the state's position at once instead of sliding there, since nothing is moving.
+     */
+    private void showInitialState(String feedStatus) {
+        // Any status other than "1", "2" or "3", including null, changes neither the label nor the
+        // image.
+        if ("1".equals(feedStatus)) { //open
+            showOpenState(true);
+        } else if ("2".equals(feedStatus)) { //close
+            showCloseState(true);
+        } else if ("3".equals(feedStatus)) { //pause
+            showPauseState();
+        }
     }
 
     /**
